When the feedback list reply has a true status but a missing or malformed "feedback" array, the list is already emptied before parsing fails. The adapter is never told, so the RecyclerView's idea of the rows no longer matches the data, which can break the next layout. A reply that cannot be parsed should leave the entries already shown, and the adapter, exactly as they were.

Today loadFeedback parses the reply straight into the shared feedbackList. It calls feedbackList.clear() first, then reads the status, then fills the list from res.getJSONArray("feedback"), and only at the end calls notifyDataSetChanged on the adapter. Any exception after the clear skips that notification and lands in the catch, which only shows a parsing toast. That happens when the "feedback" key is missing, when it is not an array, or when an element is not an object. The adapter holds the very same list object, so its data has changed underneath it while the RecyclerView still works from the old item count. On the next layout or scroll it will probably try to bind a position that no longer exists, which ends in an IndexOutOfBoundsException from items.get(position) or in RecyclerView's own inconsistency error.

Two examples show it. Suppose three entries are on screen and the reply is {"status":true}. Under the present lines the list is cleared, getJSONArray throws, and the adapter is never notified. The list now holds zero items while the view still shows three rows. Suppose instead the reply is {"status":true,"feedback":[{...},5]}. The first object is added, getJSONObject(1) throws, and the list holds one item against three rows. Under the new lines both replies only produce the parsing toast, and the three entries stay in the list and on screen.

The fix is to parse into a local list and touch the shared list only after parsing has succeeded. I could simply move clear(), addAll and notifyDataSetChanged to the end of the try block in the fragment. But the weakness is really that clearing and notifying are two separate steps in separate places. So I give FeedbackAdapter a small package-private method that clears its list, adds the new records and notifies, all in one call. loadFeedback hands it the fully parsed list. The adapter already keeps the fragment's list by reference, and the field comment about that stays true, because the list is still refilled in place and never reassigned. The cast of recyclerView.getAdapter() is safe because onCreateView only ever sets a FeedbackAdapter.

The other behaviour stays the same. A reply with a false status still yields an empty list, and that empty list replaces stale entries just as before, so I reword the comment about clearing before the status check. The spinner is still turned off first in the reply path. The error callback passed to post is unchanged, and showMessageAndReload still reloads through loadFeedback, so adds and deletes gain the same protection. A reply that is not JSON at all already threw before the clear, so nothing changes for it.

A test should seed the list with a few entries and feed a reply with "status" true but no "feedback" key. It should check that the list size and the adapter's item count both stay at the seeded value. A second case should feed {"status":false} and expect both to drop to zero, with the adapter notified.

@@ -139,19 +139,19 @@
             swipeRefreshLayout.setRefreshing(false);
             try {
                 JSONObject res = new JSONObject(response);
-                // Cleared before the status is read, so a reply with a false status shows an empty
-                // list rather than stale entries.
-                feedbackList.clear();
-                // A false status leaves the list empty.
+                // Parsed into a fresh list first, so a reply that fails half way leaves the shown
+                // entries, and the adapter's view of them, untouched.
+                List<JSONObject> fresh = new ArrayList<>();
+                // A false status gives an empty list, which still replaces stale entries.
                 if (res.getBoolean("status")) {
                     JSONArray items = res.getJSONArray("feedback");
                     for (int i = 0; i < items.length(); i++) {
-                        feedbackList.add(items.getJSONObject(i));
+                        fresh.add(items.getJSONObject(i));
                     }
                 }
-                // The adapter holds feedbackList itself, so notifying it is enough to show the new
-                // entries.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Only a fully parsed reply reaches the adapter, which refills feedbackList in
+                // place and notifies in one step.
+                ((FeedbackAdapter) recyclerView.getAdapter()).replaceItems(fresh);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -266,6 +266,16 @@
             this.onDelete = onDelete;
         }
 
+        /**
+         * Refills the shared list with the given records and redraws every row. Clearing and
+         * notifying happen together, so the list never changes without the adapter knowing.
+         */
+        void replaceItems(List<JSONObject> fresh) {
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
